The log tab's list rows show a level icon and an attachment icon, but nothing explains them. Several levels share an icon: critical and normal faults look the same, and so do both debug levels. The developer variants are hard to tell apart from the ordinary ones. Rows greyed out by the attachment filter give no reason for it either. Hovering over a row should show a short tooltip naming the entry's exact level and, where it matters, whether a report is attached. Users could then read the log without guessing what the icons mean.

Each valid entry is drawn as a label. Its shared TwoIcons holds the level icon on the left and the attachment icon on the right, followed by `entry.getDisplay(false)` as text. The background comes from `TableUtils.getRowColor(index, isSelected)`, and the foreground is grey or black depending on the attachment filter. Invalid entries are blanked and hidden. Nothing sets a tooltip anywhere, so the only way to tell what a row is comes from the icons.

The icons carry less information than the entry. In `getIconFrom`, CRITICAL_FAULT and FAULT both return `formFault()`, and DEBUG and DEVL_DEBUG both return `formDeveloperDebug()`, so those levels look the same on screen. The attachment icon is either `logReportAvailable()` or `blank()`. A grey row under the attachment filter gives no hint why it is grey. The renderer knows all of this when it paints; it just never tells the user.

A Swing JList registers itself with the shared ToolTipManager when it is built. When the mouse rests on a cell, it asks the renderer component returned for that cell for its tooltip text. Setting the tooltip on this renderer is therefore enough for every row to get its own tooltip. The list is probably not unregistered anywhere, but that still has to be checked in the tab's setup. The renderer is installed with `new LogEntriesCellRenderer(tab, logFont)`, and that call stays as it is.

Since one component is reused for every row, the tooltip has to be set on every call, exactly like the icons and text. The valid branch sets it from the entry right after `setTextColor(entry)`. The invalid branch sets it to null next to `setText("   ")`, so a hidden row never carries the previous row's tooltip. With null the JList falls back to its own tooltip, which is the right behaviour for an empty row.

I could fold the descriptions into `getIconFrom` by returning a small pair of icon and text. That would turn a simple icon lookup into something heavier and change a method whose only job today is picking an icon. I prefer a second switch over `entry.getWarningLevel()` that returns a description per level. It lists the same constants in the same order, so a reader can compare the two side by side. It does not merge levels: CRITICAL_FAULT gets "Critical fault" and FAULT gets "Fault", and DEBUG and DEVL_DEBUG get "Debug" and "Developer debug". Telling apart what the icons cannot is the point of the feature. The other names follow the enum constants, for example "Violation" and "Developer violation", rather than the icon names.

The default branch of the new switch throws the same IllegalStateException with the same message as `getIconFrom`. In practice it is never reached during painting, because the icon is looked up earlier in the same valid branch and throws first for an unknown level. Keeping the two switches consistent means a level added later fails the same way in both until someone adds a case to each. I also change the comment above `getIconFrom` to say that the tooltip tells apart the levels that share an icon.

The attachment part of the tooltip has to match what the user sees, so it mirrors the existing conditions exactly. If `getAttachmentState().hasAttachment()` is true, the right icon is `logReportAvailable()`, and the tooltip adds " - report attached". If the row is greyed out, it adds " - no report attached". Otherwise it shows only the level. I do not assume that `hasAttachment()` and `noAttachment()` are exact opposites; the existing code uses both, so the tooltip uses each one where the current painting does.

To avoid copying the grey condition, I move `tab.isFilterAttachmentSelected() && entry.getAttachmentState().noAttachment()` into a small private predicate. `setTextColor` and the tooltip builder both call it. The colour logic stays the same: GRAY when the predicate holds, BLACK otherwise. The example comment in `setTextColor` stays true as written. The two suffixes become private constants next to the `tab` field, so their wording lives in one place.

Two examples. A CRITICAL_FAULT entry with an attachment, filter off, is drawn today with the fault icon, the report icon and black text, and hovering shows nothing. Afterwards it looks the same, and hovering shows "Critical fault - report attached". A WARNING entry without an attachment while the filter is selected is drawn today with the warning icon, a blank right icon and grey text, again with no tooltip. Afterwards hovering shows "Warning - no report attached". With the filter off, the same entry shows just "Warning".

Nothing else about painting changes. Icons, text, background, visibility and foreground are computed by the same calls as before, in the same order, and the constructor is untouched. The file header describes what each call sets on the reused component, so I update it and the class comment to mention the tooltip. The header's list of properties set again on each call gains "tooltip".

The tooltip text is plain, not HTML, so the entry's display text needs no escaping. I deliberately leave the display text out of the tooltip. The label already shows it, and repeating a possibly long message in a single-line tooltip would add clutter rather than information.

A test should render one valid entry for every warning level and check the tooltip. It should cover all three attachment cases: attached, greyed by the filter, and neither. In particular it should assert that CRITICAL_FAULT and FAULT, and DEBUG and DEVL_DEBUG, give different tooltips despite sharing icons. It should also render a valid entry and then an invalid one through the same renderer and assert that the tooltip comes back null. That pins down the reuse behaviour the header warns about.

@@ -1,9 +1,10 @@
 /*
  * Draws each log entry as one list row: a level icon and an attachment icon side by side in a
  * shared TwoIcons, the entry text, alternating row colours, and grey text for entries without an
- * attachment while the tab's attachment filter is selected. Swing reuses the one renderer
- * component for every row, so each call sets icons, text, background and visibility again, and
- * invalid entries are blanked so nothing from the previous row shows through.
+ * attachment while the tab's attachment filter is selected. Each row also gets a tooltip naming
+ * the exact warning level and, where it matters, whether a report is attached. Swing reuses the
+ * one renderer component for every row, so each call sets icons, text, tooltip, background and
+ * visibility again, and invalid entries are blanked so nothing from the previous row shows through.
  */
 package com.ur.polyscope.logging.logtab;
 
@@ -22,9 +23,13 @@
 import javax.swing.JList;
 
 /**
- * List cell renderer for the tab's log entries.
+ * List cell renderer for the tab's log entries. The tooltip of a row tells apart the levels that
+ * share an icon and explains the attachment icon and grey text.
  */
 public class LogEntriesCellRenderer extends DefaultListCellRenderer {
+
+  private static final String REPORT_ATTACHED_SUFFIX = " - report attached";
+  private static final String NO_REPORT_SUFFIX = " - no report attached";
 
   private final InnerLogTab tab;
   /**
@@ -54,6 +59,7 @@
       // Background depends on the row index and selection, giving the alternating row colours.
       setBackground(TableUtils.getRowColor(index,isSelected));
       setTextColor(entry);
+      setToolTipText(getToolTip(entry));
       // Valid entries are always drawn. Invalid entries are blanked and hidden.
       setVisible(true);
     }
@@ -61,6 +67,7 @@
       twoIcons.setLeftIcon(null);
       twoIcons.setRightIcon(null);
       setText("   ");
+      setToolTipText(null);
       setBackground(TableUtils.ODD_ROW_COLOR);
       setVisible(false);
     }
@@ -79,12 +86,35 @@
   private void setTextColor(LogEntry entry) {
     // Example: with the attachment filter selected, an entry without an attachment is drawn gray
     // and one with an attachment black; with the filter off, every entry is black.
-    setForeground(tab.isFilterAttachmentSelected() && entry.getAttachmentState().noAttachment() ? Color.GRAY : Color.BLACK);
+    setForeground(isGreyedOut(entry) ? Color.GRAY : Color.BLACK);
+  }
+
+  /**
+   * True when the attachment filter is selected and the entry has no attachment; such rows are
+   * drawn gray.
+   */
+  private boolean isGreyedOut(LogEntry entry) {
+    return tab.isFilterAttachmentSelected() && entry.getAttachmentState().noAttachment();
+  }
+
+  /**
+   * Level description, followed by the attachment state when the report icon is shown or the row
+   * is greyed out by the attachment filter.
+   */
+  private String getToolTip(LogEntry entry) {
+    String level = getLevelDescription(entry);
+    if(entry.getAttachmentState().hasAttachment()) {
+      return level + REPORT_ATTACHED_SUFFIX;
+    }
+    if(isGreyedOut(entry)) {
+      return level + NO_REPORT_SUFFIX;
+    }
+    return level;
   }
 
   private Icon getIconFrom(LogEntry entry) {
-    // Critical and normal faults share one icon, as do both debug levels; a level with no case
-    // here throws IllegalStateException during painting.
+    // Critical and normal faults share one icon, as do both debug levels; the tooltip tells them
+    // apart. A level with no case here throws IllegalStateException during painting.
     switch (entry.getWarningLevel()) {
       case CRITICAL_FAULT:
       case FAULT:
@@ -112,4 +142,35 @@
     }
   }
 
+  private String getLevelDescription(LogEntry entry) {
+    // Same levels as getIconFrom, but every level gets its own text, even where icons are shared.
+    switch (entry.getWarningLevel()) {
+      case CRITICAL_FAULT:
+        return "Critical fault";
+      case FAULT:
+        return "Fault";
+      case DEVL_FAULT:
+        return "Developer fault";
+      case VIOLATION:
+        return "Violation";
+      case DEVL_VIOLATION:
+        return "Developer violation";
+      case WARNING:
+        return "Warning";
+      case DEVL_WARNING:
+        return "Developer warning";
+      case INFO:
+        return "Information";
+      case DEVL_INFO:
+        return "Developer information";
+      case DEBUG:
+        return "Debug";
+      case DEVL_DEBUG:
+        return "Developer debug";
+
+      default:
+        throw new IllegalStateException("Unknown warning level");
+    }
+  }
+
 }
